The book store list and its details popup can fall out of step with the books after a reload. If a fetch succeeds but returns no books, the rows from the previous fetch stay on screen while the backing list is empty, so tapping one indexes past the end. If the popup is open when the list reloads, for example on returning to the app, it keeps acting on the old book object. Its cart flag is then never recomputed, and the add/remove label stops following the cart. After every successful fetch, both the list and the popup should reflect the new books.

Each successful fetch in getData clears bookList in place and fills it with the freshly parsed ReadBook objects. It then recomputes the cart flags with checkCarBookList and calls setListAdapter. The adapter callbacks index straight into bookList by position, and the popup's click handlers act on bStoreEntity, the book that bookDetails last stored. Both therefore depend on what is on screen matching the current contents of bookList, and two paths break that.

The first is in setListAdapter. Once the adapter exists, the else branch only touches it when bookList is non-empty. When a fetch passes CheckCode with an empty data list, bookList is cleared, the guard skips setData and notifyDataSetChanged, and the ListView keeps drawing the old rows. Say the previous fetch held two books and the new one holds none. Both rows stay visible, and tapping the first one reaches startReadClick or goToIndetail with position 0, where bookList.get(0) throws on an empty list. If the adapter keeps the list reference it was given, which is probably so, its count also drops to zero behind the ListView's back without a notification. That alone is something the ListView is known to reject.

The second is the popup. bStoreEntity points at an object from the list as it was when the popup opened. A reload replaces every element of bookList with new objects, so checkCarBookList no longer reaches the object the popup holds. The popup is not focusable and is attached to the window, so it can stay open across onResume. onResume calls getData every time, so this happens in ordinary use. Take books "3" and "5" with "5" in the cart, the popup open for "5", and a reload. The old "5" object still has isShoppingCar 1. The cart button calls addShoppingCar with that stale object, probably removing it. isSelect reads 1, so the label becomes "添加", and checkCarBookList then updates only the new objects. The second tap probably adds the book back, but isSelect still reads 1, so the label shows "添加" again. From then on the label never changes whatever the cart holds. The buy and read buttons likewise receive the stale object.

For the list, I make the else branch always hand bookList to the adapter and notify it. Attaching the adapter to the ListView stays limited to a non-empty list, as before. An empty result then clears the rows, and the existing comment about the first empty result still holds, because the create branch stays unchanged. I considered showing an empty hint or keeping the old rows on an empty result. Keeping old rows is exactly the desync being fixed, and a hint would be a feature, not a repair.

For the popup, I re-point bStoreEntity after each successful fetch, right after setListAdapter. I search the new bookList for the book with the same id, compared with compareTo as checkCarBookList already does. If it is found, bStoreEntity becomes the new object, which checkCarBookList has just flagged and will keep flagging on later cart taps. If the popup is showing, I redraw the two parts that depend on the book's state and can change without the user touching the popup: the cart label, and the read or download button through isDownload. If the book is no longer in the list, a showing popup is closed and bStoreEntity is cleared. A popup offering to buy or read a book the store no longer lists is worse than closing it. When no popup is showing, clearing is harmless, because bookDetails always stores its argument before it reads bStoreEntity.

One alternative is to call bookDetails again for the fresh object. It first calls readBookInterface.dismissPopupwindow, which probably closes the popup, and then showAtLocation, which replays the open animation. Redrawing everything would also mean splitting bookDetails into a fill part and a show part, which re-indents most of it for no gain here. Another alternative is to have checkCarBookList also update bStoreEntity's flag. That keeps the popup on an object that is no longer in the list, so the buy and read handlers would still receive stale data. Re-pointing fixes all the handlers at once.

The label-setting code appears twice already, once in bookDetails and once in the cart click handler, and a refreshed popup needs it a third time. I move it into one private helper that takes whether the book is in the cart. bookDetails passes isSelect(bStoreEntity). The click handler passes the negation, which keeps its existing trick of reading the flag before checkCarBookList recomputes it, and the comment above that handler stays true. The texts "移除" and "添加" and their colours stay exactly as they are.

With the fix, in the "5" example, the reload leaves bStoreEntity on the new "5" object, with flag 1. The first tap shows "添加", and checkCarBookList then sets that object's flag to 0, assuming the removal went through. The second tap reads 0 and shows "移除". In the empty-result example, the rows disappear on the same fetch, so there is no position left to tap. An open popup for either book finds no match and closes.

A few edge cases remain. If CheckCode fails or the code is not 200, neither setListAdapter nor the new step runs, so the old list, adapter and popup stay as the existing comment in getData says. The redraw calls isDownload even when the popup shows the buy row. It only restyles the read button, which is hidden in that case, as it already is when bookDetails calls it on every path. Books whose free or bought status changes during a reload keep their old row visibility in the popup. Buying closes the popup through the buy button, so an open popup hardly ever meets that case, and I leave it alone.

The file header describes bStoreEntity as the book every popup handler acts on. I extend it to say that each fetch re-points it at the matching book of the new list. No caller-facing name changes. getInstance and the public fields and methods keep their signatures, so the way ReadActivity creates the fragment and sets its interface is untouched.

A test should cover three things. It should deliver a non-empty response and then an empty one, and check that the adapter receives the empty list and is notified. It should open the popup for a carted book, deliver a reload containing the same id, tap the cart button twice, and expect "添加" then "移除". And it should open the popup, deliver a reload that lacks that id, and expect the popup to be dismissed.

@@ -4,7 +4,8 @@
  * it. onResume and pull-to-refresh both call getData, which replaces bookList with the parsed
  * response, marks cart membership with checkCarBookList and then builds or refreshes the adapter
  * in setListAdapter. The popup is built once from initWidget; bookDetails fills it and stores the
- * chosen book in bStoreEntity, which every popup click handler then acts on. Cart state lives in
+ * chosen book in bStoreEntity, which every popup click handler then acts on; each fetch re-points
+ * it at the matching book of the new list. Cart state lives in
  * each book's isShoppingCar flag, recomputed against the activity's shopping list.
  */
 package com.nordaza.code.activity.read;
@@ -164,13 +165,13 @@
 			}
 		} else {
 
-			if (!CheckUtil.isEmpty(bookList)) {
-				adapter.setData(bookList);
-				if (study_read_bookcity_listview.getAdapter() == null) {
-					study_read_bookcity_listview.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// An empty result is handed over too, so rows from an earlier fetch do not stay on
+			// screen with positions that no longer exist in bookList.
+			adapter.setData(bookList);
+			if (!CheckUtil.isEmpty(bookList) && study_read_bookcity_listview.getAdapter() == null) {
+				study_read_bookcity_listview.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
 
 		}
 		// Runs on every call, whether or not the list changed, so the footer stays hidden and this
@@ -233,6 +234,9 @@
 
 						checkCarBookList();
 						setListAdapter();
+						// The popup's book must be one of the new objects, or its cart flag is
+						// never recomputed.
+						syncShownBook();
 					}
 				} else
 					ToastUtil.toast("服务器繁忙,请稍候再试");
@@ -312,14 +316,7 @@
 					bookstore_bookdetails_buy_layout.setVisibility(View.VISIBLE);
 					bookstore_bookdetails_startbook_layout.setVisibility(View.GONE);
 
-					boolean isAdd = isSelect(bStoreEntity);
-					if (isAdd) {
-						bookstore_add_shoppingcart_hint_tv.setText("移除");
-						bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_deletecolor));
-					} else {
-						bookstore_add_shoppingcart_hint_tv.setText("添加");
-						bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_addcolor));
-					}
+					showCartState(isSelect(bStoreEntity));
 				} else {
 					bookstore_bookdetails_buy_layout.setVisibility(View.GONE);
 					bookstore_bookdetails_startbook_layout.setVisibility(View.VISIBLE);
@@ -418,14 +415,7 @@
 			public void onClick(View v) {
 
 				readBookInterface.addShoppingCar(false, bStoreEntity);
-				boolean isAdd = isSelect(bStoreEntity);
-				if (!isAdd) {
-					bookstore_add_shoppingcart_hint_tv.setText("移除");
-					bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_deletecolor));
-				} else {
-					bookstore_add_shoppingcart_hint_tv.setText("添加");
-					bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_addcolor));
-				}
+				showCartState(!isSelect(bStoreEntity));
 				checkCarBookList();
 				readBookInterface.updateBookStore(adapter, bookList);
 			}
@@ -463,6 +453,51 @@
 			isAdd = false;
 		}
 		return isAdd;
+	}
+
+	/**
+	 * Sets the popup's cart label: "移除" when the book is in the cart, "添加" otherwise.
+	 */
+	private void showCartState(boolean inCart) {
+		if (inCart) {
+			bookstore_add_shoppingcart_hint_tv.setText("移除");
+			bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_deletecolor));
+		} else {
+			bookstore_add_shoppingcart_hint_tv.setText("添加");
+			bookstore_add_shoppingcart_hint_tv.setTextColor(getResources().getColor(R.color.stydy_read_addcolor));
+		}
+	}
+
+	/**
+	 * Points bStoreEntity at the book with the same id in the freshly fetched bookList, so the
+	 * popup's handlers act on an object whose cart flag checkCarBookList keeps up to date. A showing
+	 * popup gets its cart label and read button redrawn, or is closed when the book is no longer
+	 * listed.
+	 */
+	private void syncShownBook() {
+		if (bStoreEntity == null) {
+			return;
+		}
+		ReadBook fresh = null;
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i).id.compareTo(bStoreEntity.id) == 0) {
+				fresh = bookList.get(i);
+				break;
+			}
+		}
+		boolean isShowing = popupWindow != null && popupWindow.isShowing();
+		if (fresh == null) {
+			bStoreEntity = null;
+			if (isShowing) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
+		bStoreEntity = fresh;
+		if (isShowing) {
+			showCartState(isSelect(bStoreEntity));
+			isDownload();
+		}
 	}
 
 	// Opens the book if its unit map.xml is on disk, otherwise downloads it
